The view-binding tests cover only one side of each case. The home screen is checked only for an away match, and the seat-management row only for a home match whose hour is unconfirmed. Nothing checks that the home screen names the visitor when Barcelona plays at home. Nothing checks that a row with a confirmed hour drops the not-confirmed warning and no longer shows the bare day, or that an away row names the home side. A regression in any of these branches would pass unnoticed. The tests should cover both sides of each case.

The test class inflates two bindings under AppTheme and hands each one a match built by the `match(local, hourConfirmed)` helper. That helper fixes everything else: the names, the game, a date on 19 May and `nearToPlay` set to true. The home test passes `match(false, true)` and expects `tv_team_name` to read "FC Barcelona". The seat test passes `match(true, false)` and expects "Rayo Vallecano" in `tv_item_team`, "19 May" in `tv_item_date`, and both `im_not_confirm` and `v_item_yellow` visible.

Each view therefore reacts to two booleans, but each test pins down only one combination. Take the team name as an example. The home view shows the local side when `local` is false. The seat row shows the visitor when `local` is true, as its comment says. The other branch of each is never exercised, so a view that always printed one fixed name would pass both tests. The same goes for the hour: the seat test's name, "ShowsDayOnly", implies that a confirmed hour shows something more than the day, but nothing checks this. Nothing checks that the warning icon goes away either.

I want three new cases. The first is the home screen with `match(true, true)`. Today nothing asserts what it shows. It should name "Rayo Vallecano" and still give "19" and "LaLiga". The second is the seat row with `match(true, true)`. It should still name the visitor, and the date should no longer equal "19 May", probably because the hour is appended. The `im_not_confirm` icon should not be visible. The third is the seat row with `match(false, false)`. It should name "FC Barcelona" and keep the warning icon visible, because the hour is still unconfirmed.

Two checks are deliberately loose. I do not know whether the view hides the icon with GONE or with INVISIBLE. Asserting equality with either would tie the test to a layout detail, so I assert `assertNotEquals(View.VISIBLE, ...)` instead, which catches the real failure of the warning still showing. I also do not know the exact format of the date when the hour is confirmed, so I assert only that it differs from the day-only text. Both checks need `assertNotEquals` imported alongside `assertEquals`.

I leave `v_item_yellow` out of the new cases. Every fixture sets `nearToPlay` to true, and the yellow bar may well follow that flag rather than the hour. Asserting it in the confirmed case would rest on a guess about which flag drives it. The existing assertion on it stays as it is.

The cast-find-getText-toString chain already repeats in five of the assertions, and the new cases would repeat it many more times. A small private static `text(View root, int id)` helper keeps the assertions readable. I switch the first home test's three assertions over to it; they compare exactly the same strings as before, so no check gets weaker. I leave the existing seat test's lines as they are.

The new home case has the same locale caveat as the rest of the file. "19" is a plain day number, and the seat row's day-only string is only compared in the negative in the confirmed case, so an English locale is needed only where the existing test already needs it.

After this, each binding is exercised for both a home and an away match. The seat row is also exercised for both a confirmed and an unconfirmed hour, and a swapped condition in either view fails at least one test.

@@ -1,6 +1,7 @@
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -43,14 +44,29 @@
         return match;
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheNextMatchAgainstTheOpponent() {
         FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater);
         binding.mdvMatch.setMatch(match(false, true));
 
-        assertEquals("FC Barcelona", ((TextView) binding.mdvMatch.findViewById(R.id.tv_team_name)).getText().toString());
-        assertEquals("19", ((TextView) binding.mdvMatch.findViewById(R.id.tv_day)).getText().toString());
-        assertEquals("LaLiga", ((TextView) binding.mdvMatch.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("FC Barcelona", text(binding.mdvMatch, R.id.tv_team_name));
+        assertEquals("19", text(binding.mdvMatch, R.id.tv_day));
+        assertEquals("LaLiga", text(binding.mdvMatch, R.id.tv_game_name));
+    }
+
+    @Test
+    public void homeShowsTheVisitorWhenBarcelonaPlaysAtHome() {
+        FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater);
+        binding.mdvMatch.setMatch(match(true, true));
+
+        // A home match, so the opponent is the visitor.
+        assertEquals("Rayo Vallecano", text(binding.mdvMatch, R.id.tv_team_name));
+        assertEquals("19", text(binding.mdvMatch, R.id.tv_day));
+        assertEquals("LaLiga", text(binding.mdvMatch, R.id.tv_game_name));
     }
 
     @Test
@@ -65,4 +81,25 @@
         assertEquals(View.VISIBLE, binding.matchView.findViewById(R.id.im_not_confirm).getVisibility());
         assertEquals(View.VISIBLE, binding.matchView.findViewById(R.id.v_item_yellow).getVisibility());
     }
+
+    @Test
+    public void seatMatchRowWithConfirmedHourHidesTheWarning() {
+        SeientMatchManageItemBinding binding = SeientMatchManageItemBinding.inflate(inflater, null, false);
+        binding.matchView.bindMatch(match(true, true), true);
+
+        assertEquals("Rayo Vallecano", text(binding.matchView, R.id.tv_item_team));
+        // With the hour confirmed the row shows more than the bare day.
+        assertNotEquals("19 May", text(binding.matchView, R.id.tv_item_date));
+        assertNotEquals(View.VISIBLE, binding.matchView.findViewById(R.id.im_not_confirm).getVisibility());
+    }
+
+    @Test
+    public void seatMatchRowForAnAwayMatchNamesTheHomeSide() {
+        SeientMatchManageItemBinding binding = SeientMatchManageItemBinding.inflate(inflater, null, false);
+        binding.matchView.bindMatch(match(false, false), true);
+
+        // An away match, so the row names the local side.
+        assertEquals("FC Barcelona", text(binding.matchView, R.id.tv_item_team));
+        assertEquals(View.VISIBLE, binding.matchView.findViewById(R.id.im_not_confirm).getVisibility());
+    }
 }
